The added-to-cart sheet always prints a size line, even when the product went into the cart without a size. With no size the shopper sees the label with the word "null", and with a blank size a label with nothing after it. The sheet should show no size line in those cases and take no space for it. Sheets for products with a real size must look as they do today.

Today onCreate copies the "size" argument straight into selectedSize, and onCreateView passes that field as the format argument of hm_add_cart_size whatever it holds. Bundle.getString returns null when the key is absent, and Android's getString with arguments formats a null string as the four letters "null". So a product that has no size to choose, such as a one-size accessory, ends up with a broken line on a sheet whose purpose is to reassure the shopper and offer a button to the cart. The comment above the setText call even records that null goes through unchanged, so this is a gap in the handling and not a surprise in the framework.

I want the missing size settled once, where the argument is read. In onCreate, a null, empty or whitespace-only value becomes null in selectedSize, and onCreateView then has a single question to ask: is there a size or not. Checking for blanks in onCreateView would also work, but it would leave the field with several ways of saying "no size", and any later reader of it would have to repeat the test. Substituting an empty string is worse, because the label text from the resource would still appear with nothing after it. A replacement text such as "one size" would need a new string and a product decision that I have no basis for.

When there is no size I set the view to GONE rather than INVISIBLE, since an invisible line would keep its height and leave a hole in the sheet. The view is freshly inflated on each onCreateView call, so there is no earlier hidden state to undo and the branch with a size only needs to set the text. How the neighbouring views close up depends on the layout file, which still has to be checked on a device.

Suppose the resource is a label followed by one placeholder, which is probably its shape. With "size" absent, the present code renders the label followed by "null"; with "" or "  " it renders the label followed by nothing readable. Under the new code all three leave selectedSize null and the line is gone. With "M" both versions format "M" into the same string. I deliberately keep the original value and use the trimmed one only for the test, so " M " is also formatted exactly as before.

The wish list fragment sets the arguments, hands over its navigator and shows the dialog; none of that has to change. A missing arguments bundle still fails in onCreate, and "product" stays required. The comments that call the size mandatory or describe null being formatted need to follow the new behaviour. A test should launch the dialog with the size absent, empty, blank and "M", and pin the visibility of the size view in each case plus the formatted text for "M".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet confirming that a product was added to the cart. The sheet shows the
- * product's image, name and chosen size, plus a button that opens the cart. The product and size
+ * product's image, name and chosen size, plus a button that opens the cart. The size line is
+ * hidden when the product was added without a size. The product and size
  * come from the fragment arguments and are read in onCreate, so they must be set before the
  * fragment is created. onCreateView then fills the bound views from those fields. The Navigator
  * given through setBinding is what starts the cart screen, so it must be set before the button can
@@ -72,11 +73,17 @@
         // they use.
         ButterKnife.bind(this, view);
         name.setText(product.getName());
-        // The selected size is passed as the format argument of the hm_add_cart_size string
-        // resource, unchanged, even when it is null.
-        size.setText(getContext().getString(
-                R.string.hm_add_cart_size,
-                selectedSize));
+        if (selectedSize == null) {
+            // Without a size there is nothing to put after the label, so the whole line goes away
+            // and leaves no gap in the sheet.
+            size.setVisibility(View.GONE);
+        } else {
+            // The selected size is passed unchanged as the format argument of the
+            // hm_add_cart_size string resource.
+            size.setText(getContext().getString(
+                    R.string.hm_add_cart_size,
+                    selectedSize));
+        }
         openCartButton.setOnClickListener(button -> openCart());
 
         // Attaches a controller built around this same view, then requests the product image
@@ -115,10 +122,17 @@
         stateB = first % 128 ;
         super.onCreate(savedInstanceState);
         // getArguments is null when no bundle was set, which would fail on the next line; callers
-        // must supply "product" as a Parcelable and "size" as a String.
+        // must supply "product" as a Parcelable. "size" is a String and may be left out for a
+        // product that has no size.
         Bundle bundle = getArguments();
         product = bundle.getParcelable("product");
-        selectedSize = bundle.getString("size");
+        String sizeArgument = bundle.getString("size");
+        // An empty or blank size means the same as a missing one, so all of them are kept as null.
+        if (sizeArgument == null || sizeArgument.trim().isEmpty()) {
+            selectedSize = null;
+        } else {
+            selectedSize = sizeArgument;
+        }
         int second = stateB + 45 ;
         stateA = second % 128 ;
         if (second % 2 == 0){
